On the profile card, one accidental touch is enough to act. Tapping the block entry immediately blocks the person shown, and tapping the sex icon on one's own card immediately changes one's stored sex. Both sit among harmless tap targets, so slips are easy and the result reaches the server.

Please have both ask for confirmation first. The block question should name the person, or use a neutral wording when there is no nickname. The sex question should say which sex will be set. Cancelling sends nothing and leaves the card open. Tapping the sex icon on someone else's card should still only show the existing refusal.

The click handler treats two taps as final decisions. In the img_pinbi branch it calls doPinBi() straight away, and that method posts the signed-in id and the shown id to the block endpoint. In the img_sex branch, once the id check confirms that the card belongs to the signed-in user, it calls doFixSex() straight away, which flips the stored sex. Neither branch asks anything between the touch and the call.

That is awkward because of where these targets sit. The neighbouring branches add a friend or open another screen, and pressing back out of a screen costs nothing. A block is different: it affects another person and, as the comment on doPinBi says, a non-empty response closes the card. The user who slipped is then left without the card in front of them. The card is opened from chat, the contact list, comments and search results, so it is probably seen many times a day.

The sex icon has a subtler problem. It is an image, and nothing about an image says that touching it submits a change. Someone who taps it out of curiosity has their profile altered. A second tap would switch it back, but only if they notice, and for a stored value that is neither "f" nor "m" the toggle does not return to where it began: it goes to "f" and then to "m".

I want the question to sit in front of the two existing methods and not inside them. doPinBi() and doFixSex() describe what is sent, and they can keep doing exactly that. The branches in onClick call confirmPinBi() and confirmFixSex() instead, and each of those runs the old method only from the positive button. Both go through a small showConfirm helper so that the buttons and the way the question closes are identical.

The dialog already uses toasts to tell the user things, but a toast cannot collect an answer. Reusing the popup layout that the editors rely on would mean bending a text-entry form into a yes or no question. The platform AlertDialog fits better: a message, 确定 and 取消, and the buttons dismiss it on their own. Passing null as the negative listener is enough, since cancelling has nothing to do beyond closing the question. It only needs imports for AlertDialog and DialogInterface.

The wording matters as much as the extra step. For a block, the message includes the nickname, so a user who opened the wrong person's card has a chance to spot it. With nickName "小李", a tap today goes directly into doPinBi(); with the new branch it shows 确定屏蔽小李吗？ and the request starts only after 确定. If the nickname is null or empty, the text falls back to 该用户, giving 确定屏蔽该用户吗？ and never the word null in the middle of a sentence.

For sex, the question has to announce the same outcome that doFixSex() produces. Its comment states the rule: it reads the stored user, "f" becomes "m", and anything else, null included, becomes "f". So confirmFixSex() reads UserUtil.readUser().male and tests it against "f" the same way. With a stored "f", a tap today submits the switch at once, while the new code first asks 确定将性别改为男吗？. With a stored null, the question is 确定将性别改为女吗？, which matches the "f" that would be sent. Reading the card's own user here would risk promising one value and sending another after an earlier change.

The ownership check stays ahead of the question. On another person's card the else branch still shows its toast, so nobody is asked to confirm something they are not allowed to do. Closing the question with the back key counts as a refusal, because only the positive button carries a listener. Two very quick taps could in principle stack two questions, but each would still need its own confirmation, so that is no worse than the two direct calls possible today, and I leave it alone.

The comment at the top of the file says that taps post a block request, which would be misleading once a question comes first, so I add a sentence at its end. The comments on doPinBi and doFixSex remain accurate because those methods are untouched. Any existing test that taps one of these entries and expects a request immediately has to press 确定 first; I still need to check whether there is one.

Tests should pin down both answers for both actions. After a tap on the block entry, no request has been sent and a question containing the nickname is showing; 取消 leaves the card open with nothing sent, and 确定 sends exactly one block request. A card without a nickname should produce the neutral wording. For sex, a stored "f" and a stored null should give the two different questions, with the submitted value agreeing with each. A tap on another person's sex icon should yield the toast and no question.

@@ -5,14 +5,17 @@
  * card shows the signed-in user, taps on name, sex and signature open editors or send changes
  * through UserInfoModifyTask, and the saved results are written back into the card; for other
  * users those taps only toast. Other taps start activities with the shown user as an extra, post a
- * block request, or send a friend request by number.
+ * block request, or send a friend request by number. Changing the sex and blocking both ask for
+ * confirmation before anything is sent.
  */
 package com.brinovio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -312,7 +315,7 @@
 			break;
 		case R.id.img_sex:
 			if (UserUtil.readUser().id.equals(user.id)) {
-				doFixSex();
+				confirmFixSex();
 			} else {
 				Toast.makeText(mContext, "您没权限修改他人性别", Toast.LENGTH_SHORT)
 						.show();
@@ -355,7 +358,7 @@
 			addFriend();
 			break;
 		case R.id.img_pinbi:
-			doPinBi();
+			confirmPinBi();
 			break;
 		case R.id.img_huati:
 			Intent intent3 = new Intent(mContext, MyTalkActivity.class);
@@ -371,6 +374,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a question with a confirm and a cancel button. The listener runs only on confirm;
+	 * cancel and the back key just close the question and leave the card open.
+	 */
+	private void showConfirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before blocking, naming the shown user so that a wrong card is noticed in time.
+	 */
+	private void confirmPinBi() {
+		String name = StringUtil.isNullOrEmpty(user.nickName) ? "该用户"
+				: user.nickName;
+		showConfirm("确定屏蔽" + name + "吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPinBi();
+					}
+				});
 	}
 
 	/**
@@ -514,6 +543,25 @@
 				}
 			}
 		}).execute(map);
+	}
+
+	/**
+	 * Asks before changing the sex. The question follows the same rule as doFixSex, so it names
+	 * the value that will be sent.
+	 */
+	private void confirmFixSex() {
+		String message;
+		if ("f".equals(UserUtil.readUser().male)) {
+			message = "确定将性别改为男吗？";
+		} else {
+			message = "确定将性别改为女吗？";
+		}
+		showConfirm(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doFixSex();
+			}
+		});
 	}
 
 	/**
